A firmware download started from a device's settings hub is not recognised once the hub has been closed and opened again. The device only counts as updating after installing begins. So while the download is still running, a reopened hub offers the update again and lets the user send a second update request. It also drops the progress reports that arrive before the update check answers.

A download in progress should block a second prompt, just as an install does. Tapping the firmware row should show that download again at its last known percent. A failed or refused update should clear this state.

Today the hub keeps two static collections for firmware updates: updatingDevices and updateTargets. They survive across visits, and that is what lets onVersion finish an update that a previous visit started. Both are added to in only one place, the UPDATE_INSTALLING branch of onUpdateProgress. Until the device reports result 65, nothing static records that an update was requested. The only trace is the updateDialog of the visit that started it, and that dialog goes away with the activity.

Consider the path a user actually takes. They open the hub, accept the prompt, and onUpdateClick switches the dialog to downloading and calls doDeviceUpdate. They tap the background button, which only dismisses the dialog, and then leave the hub. When they reopen it, onCreate runs queryDevice, whose checkDeviceUpdate answer probably still reports UPDATE_AVAILABLE because the device has not yet installed anything.

onUpdateChecked then asks updatingDevices.isUpdating, gets false, and calls showUpdatePrompt. The user is offered the same update a second time, and the update button would send a second doDeviceUpdate. Meanwhile a RET_DO_DEVICE_UPDATE with result 1 and value 55 that arrives before the check answer hits "if (updateDialog == null) return" and is lost. If result 65 arrives in that window, the device is never added to updatingDevices either. Then onVersion never ends the update and never shows update_success.

The fix is to make "downloading" a recorded state of its own, kept as long as the existing static state. I add a static map, downloadProgress, from the device's real id to the last reported percent. onUpdateClick puts 0 for the device before it sends doDeviceUpdate. At the same moment it stores the offered upgVersion in updateTargets, so the version the user accepted is known even if a later visit has a different upgVersion.

I considered calling addUpdatingDevice at the update click instead. That would move the install marker earlier, and UpdatingDeviceListManager probably starts its own timeout when a device is added. A slow download would then be reported as an install timeout. A separate map keeps both meanings clean: updatingDevices still means installing, downloadProgress means downloading.

onUpdateProgress changes the most. It now returns early only when there is neither a dialog on this visit nor a recorded download, so progress for a download started on a previous visit is followed again. Every branch updates the static state and touches the dialog only when it exists. A downloading report stores the percent. The installing branch removes the device from downloadProgress and adds it to updatingDevices. For the target it uses the version stored at the click, falling back to upgVersion as today when none was stored. Any other result shows the failure dialog as before and forgets the download.

Forgetting goes through a small helper, forgetDownload. It removes the download entry, and it removes the target only while the device is not marked as installing, so onVersion can still match it. The same helper runs in the acknowledgement branch whenever the dialog is dismissed for a refused request (9999, 9996 or anything else but 9997). A refused request means no download is running, so the device must not stay marked.

That branch does not compare the device id. It acts only when this visit's dialog exists, and that dialog is only ever built for this hub's contact, so forgetting this contact's download there matches what the branch already assumes.

onUpdateChecked now uses isUpdateRunning, which is true when updatingDevices.isUpdating holds or the device has a download entry. While either is true it shows nowing_update_device instead of prompting, and it still sets the "V1 -> V2" text as before.

The firmware row keeps its order but gains one step. An install still shows the toast. A running download now calls showDownloadProgress, which builds the dialog if needed, shows it, switches it to the downloading state, and fills in the recorded percent. A known offer still prompts, and otherwise the device is asked again.

To build the dialog from two places, I split showUpdatePrompt. The one-time construction of the dialog and its listener moves into buildUpdateDialog. showUpdatePrompt keeps show() and setContentMsg with the new_firmware_version text and upgVersion, exactly as before.

Comments that the change makes false are mended: the class header, the updateTargets field, and the updateDialog field. The updateDialog comment used to say the progress branch does nothing while the dialog is null. It now says that progress only updates the recorded state. The timeout branch is left as it is, because the timeout concerns devices that the manager itself tracks as installing.

With the new lines, the example plays out as follows. After the first visit, downloadProgress holds 0 for the device, or the last percent seen before the hub closed, and updateTargets holds "V2". On reopening, the check answer with result 1 and "V2" sets the text to "V1 -> V2" and shows nowing_update_device rather than the prompt. Result 1 with value 55 stores 55 even though no dialog exists. A tap on the firmware row opens the dialog in its downloading state at 55. Result 65 then moves the device into updatingDevices with target "V2", and a later version report of "V2" ends the update.

If the download fails, say with result 3, the entry and the target are dropped. The next check prompts again as it does today.

There is one edge case. A device that stops answering mid-download keeps its download entry until a failure or refusal arrives or the process ends. During that time the row shows the stalled percent instead of a new prompt. That is the same kind of limit the existing static updatingDevices already has for installs, and it is better than allowing duplicate update requests.

A test should pin down three things. First, a check answer of UPDATE_AVAILABLE after a recorded download does not open the prompt. Second, progress arriving with no dialog is stored and later shown by the row click. Third, a failure result clears the download entry but keeps the target for a device already marked as installing.

@@ -3,10 +3,12 @@
  * update through P2PClient broadcasts. onCreate reads the extras, initUI hides the optional rows,
  * regFilter registers the receiver, and queryDevice sends four requests. Their answers reach
  * receiver, which reveals rows, sets the version text or hands off to onUpdateChecked. An update
- * runs through showUpdatePrompt, the dialog's update click and onUpdateProgress, which records the
- * device in the static updatingDevices and updateTargets; onVersion clears both once the device
- * reports the target firmware. Because those two are static, an update started on one visit is
- * still recognised when the hub is reopened.
+ * runs through showUpdatePrompt, the dialog's update click, which records the device in the static
+ * downloadProgress and updateTargets, and onUpdateProgress, which follows the download and moves the
+ * device into the static updatingDevices once installing starts; onVersion clears updatingDevices and
+ * updateTargets once the device reports the target firmware. Because all three are static, an update
+ * started on one visit is still recognised when the hub is reopened, and a download that is still
+ * running can be followed again from the firmware row.
  */
 package com.landalia.activity;
 
@@ -69,8 +71,16 @@
 
     /** devices whose update is running; it lives as long as the app, across visits of the hub */
     private static UpdatingDeviceListManager updatingDevices;
-    /** firmware each updating device is moving to, kept across visits of the hub */
+    /**
+     * firmware each downloading or updating device is moving to, recorded at the update click and
+     * kept across visits of the hub
+     */
     private static final Map<String, String> updateTargets = new HashMap<>();
+    /**
+     * Percent last reported for each device whose download was requested from the hub and has not
+     * yet reached installing, kept across visits of the hub.
+     */
+    private static final Map<String, Integer> downloadProgress = new HashMap<>();
 
     private Context context;
     private ImageView back_btn;
@@ -103,8 +113,9 @@
      */
     private String curVersion = "", upgVersion = "";
     /**
-     * Created on the first prompt and reused afterwards; while it is null, the progress,
-     * acknowledgement and timeout branches do nothing.
+     * Created on the first prompt, or when a running download is shown again, and reused
+     * afterwards; while it is null, the acknowledgement and timeout branches do nothing and the
+     * progress branch only updates the recorded state.
      */
     private RemindUpdateFirmwareDialog updateDialog;
     /**
@@ -257,10 +268,11 @@
                 }
             } else if ("com.valtatro.ACK_RET_DO_DEVICE_UPDATE".equals(action)) {
                 // 9997 is skipped without touching the dialog. Any other acknowledgement dismisses
-                // the dialog and shows password_error for 9999, insufficient_permissions for 9996,
-                // and operator_error otherwise.
+                // the dialog, forgets the refused download and shows password_error for 9999,
+                // insufficient_permissions for 9996, and operator_error otherwise.
                 if (result != 9997 && updateDialog != null) {
                     updateDialog.dismiss();
+                    forgetDownload();
                     T.showShort(context, result == 9999 ? R.string.password_error
                             : result == 9996 ? R.string.insufficient_permissions : R.string.operator_error);
                 }
@@ -313,8 +325,8 @@
         // For example "V1 -> V2"; the left side is still empty if the device info answer has not
         // arrived yet.
         tx_firmware_version.setText(curVersion + " -> " + upgVersion);
-        // While an update is recorded for this device, no second prompt opens.
-        if (updatingDevices.isUpdating(contact.getRealContactID())) {
+        // While an update of this device is downloading or installing, no second prompt opens.
+        if (isUpdateRunning()) {
             T.showShort(context, R.string.nowing_update_device);
         } else {
             showUpdatePrompt();
@@ -322,8 +334,23 @@
     }
 
     private void showUpdatePrompt() {
-        // The dialog and its listener are built once; later calls only show it again with the
-        // current upgVersion.
+        buildUpdateDialog();
+        updateDialog.show();
+        // For example the new_firmware_version text, a space and "V2".
+        updateDialog.setContentMsg(getString(R.string.new_firmware_version) + " " + upgVersion);
+    }
+
+    /** Shows the dialog in its downloading state at the percent last recorded for this device. */
+    private void showDownloadProgress() {
+        buildUpdateDialog();
+        Integer percent = downloadProgress.get(contact.getRealContactID());
+        updateDialog.show();
+        updateDialog.showDownloadingStateDialog();
+        updateDialog.setDownloadProgress(percent == null ? 0 : percent);
+    }
+
+    private void buildUpdateDialog() {
+        // The dialog and its listener are built once; later calls only reuse it.
         if (updateDialog == null) {
             updateDialog = new RemindUpdateFirmwareDialog(context);
             updateDialog.setClickListener(new RemindUpdateFirmwareDialog.OnDialogClickListener() {
@@ -332,6 +359,10 @@
                     // Switches to the downloading state before sending the request, so progress
                     // broadcasts have a view to fill.
                     updateDialog.showDownloadingStateDialog();
+                    // Recorded before the request, so a hub reopened during the download neither
+                    // prompts again nor loses its progress; the target is the offered version.
+                    downloadProgress.put(contact.getRealContactID(), 0);
+                    updateTargets.put(contact.getRealContactID(), upgVersion);
                     P2PClient.getInstance().doDeviceUpdate(contact.getRealContactID(), contact.getPassword(),
                             contact.getDeviceIp());
                 }
@@ -354,29 +385,55 @@
                 }
             });
         }
-        updateDialog.show();
-        // For example the new_firmware_version text, a space and "V2".
-        updateDialog.setContentMsg(getString(R.string.new_firmware_version) + " " + upgVersion);
     }
 
     private void onUpdateProgress(int result, int value) {
-        // No dialog means no update was started on this visit, so progress is ignored.
-        if (updateDialog == null) {
+        String id = contact.getRealContactID();
+        // Only an update requested from the hub is followed: one whose dialog exists on this visit,
+        // or one whose download an earlier visit recorded.
+        if (updateDialog == null && !downloadProgress.containsKey(id)) {
             return;
         }
         if (result == UPDATE_DOWNLOADING) {
-            updateDialog.setDownloadProgress(value);
+            downloadProgress.put(id, value);
+            if (updateDialog != null) {
+                updateDialog.setDownloadProgress(value);
+            }
         } else if (result == UPDATE_INSTALLING) {
-            updateDialog.showUpdatingStateDialog();
-            // Recorded only once installing starts, with the offered version as the target
-            // onVersion waits for.
-            updatingDevices.addUpdatingDevice(contact.getRealContactID());
-            updateTargets.put(contact.getRealContactID(), upgVersion);
+            if (updateDialog != null) {
+                updateDialog.showUpdatingStateDialog();
+            }
+            // The download is over; from here on updatingDevices marks the update, with the target
+            // recorded at the update click, or the offered version if none was recorded.
+            downloadProgress.remove(id);
+            updatingDevices.addUpdatingDevice(id);
+            String target = updateTargets.get(id);
+            updateTargets.put(id, target != null ? target : upgVersion);
             // the device answers again once it has restarted
-            P2PClient.getInstance().getDeviceInfo(contact.getRealContactID(), contact.getPassword(),
-                    contact.getDeviceIp());
+            P2PClient.getInstance().getDeviceInfo(id, contact.getPassword(), contact.getDeviceIp());
         } else {
-            updateDialog.showUpdateFailureDialog();
+            forgetDownload();
+            if (updateDialog != null) {
+                updateDialog.showUpdateFailureDialog();
+            }
+        }
+    }
+
+    /** True while an update of this device is downloading or installing, whichever visit began it. */
+    private boolean isUpdateRunning() {
+        String id = contact.getRealContactID();
+        return updatingDevices.isUpdating(id) || downloadProgress.containsKey(id);
+    }
+
+    /**
+     * Drops the download record of this device; the target stays while installing is recorded, so
+     * onVersion can still match it.
+     */
+    private void forgetDownload() {
+        String id = contact.getRealContactID();
+        downloadProgress.remove(id);
+        if (!updatingDevices.isUpdating(id)) {
+            updateTargets.remove(id);
         }
     }
 
@@ -435,10 +492,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_firmware:
-                // Same order as onUpdateChecked: a running update blocks, a known offer prompts at
-                // once, and otherwise the device is asked, whose answer may then prompt.
+                // A running install blocks, a running download is shown again with its progress, a
+                // known offer prompts at once, and otherwise the device is asked, whose answer may
+                // then prompt.
                 if (updatingDevices.isUpdating(contact.getRealContactID())) {
                     T.showShort(context, R.string.nowing_update_device);
+                } else if (downloadProgress.containsKey(contact.getRealContactID())) {
+                    showDownloadProgress();
                 } else if (upgVersion.length() > 0) {
                     showUpdatePrompt();
                 } else {
